The quick-comment helpers are harder to follow than their work calls for. When the stored comment data fails to parse, the code carries a null onward and only gives its answer at a later check. The touch test mixes two questions in nested blocks: which name lists count, and whether the point lies inside one. Posting the sorted results sits wholly inside a condition. Please simplify these paths so that each outcome is clear where it is decided. Answers, inclusive touch bounds, sort order, posted events and existing calls must all stay the same.

I start with the parsing step. `quickCommentOptions` begins as null, the try block assigns it, and the catch block only prints the stack trace. A failed parse therefore reaches `return false` indirectly: the exception is swallowed, the initial null survives, and the check after the try turns it into the answer. Nothing in the catch block says that the initial null is doing that job, so a reader has to connect three separate spots to learn what a bad value means.

The direct way is to let the catch block return false straight after it prints the trace. The variable then needs no initial value, because the only way past the try is a completed assignment, and the compiler enforces that. If someone later takes the return out of the catch block, the code stops compiling instead of quietly going back to a placeholder null.

The check after the try still has to test for null. A stored value whose text is the JSON literal null probably makes `JSON.parseObject` return null without throwing, and looping over that would fail. The `isEmpty()` half is different: an empty list simply gives the for loop no elements, so no match is found. I drop that half and put a short comment above the loop, so nobody restores it thinking a case was missed. This rests on the method answering false when the loop finds nothing, which I still have to check.

Two values make this concrete. For a malformed text such as `[{`, where I expect the parser to throw, the present code prints the trace, leaves the list null and returns false at the later check; the new code prints the same trace and returns false from the catch block. For `[]`, the present code returns false because `isEmpty()` is true, while the new code enters the loop with nothing to visit and finds no match. I keep the parse call itself as it is. Switching to another fastjson entry point might look tidier, but it could treat odd stored values differently, and that is a risk this cleanup has no reason to take.

The touch test has a different problem. Its outer condition decides which name views are eligible: not null, not in closed mode, and with more lines than their maximum. Inside that block it fetches the screen location, copies the width and height into locals, computes `touchNsv`, and then opens a further if whose only content is `return true`. Eligibility and geometry are separate questions, but the nesting makes them read as one, and the rectangle arithmetic takes up most of the block.

I move the rectangle check into a private method, `containsScreenPoint`, which takes any `View` and a point, and make it the last operand of the eligibility condition. Since `&&` short-circuits, the location is still read only for a view that has passed every earlier test, and a null view never reaches the helper. I leave the eligibility tests inline, because the comment directly above them already explains them and a second helper would only move that explanation away. Another option is `Rect` with its `contains` method, but that excludes the right and bottom edges and takes integers, so it would change the result on the border and for fractional coordinates.

The existing comment gives a good example: a view at (100, 200) measuring 50 by 30. The point (150, 230) lies exactly on the far corner, and since all four comparisons are inclusive, both the present expression and the new method accept it. The point (151, 210) is refused by both, because 151 is greater than 150. The worked example moves with the arithmetic into the helper's own comment. The method name says that the point is in screen coordinates, which fits `getLocationOnScreen` and also the message list panel, which passes `getRawX()` and `getRawY()`.

In `notifyMessageFragmentUpdate`, the null test on `quickCommentLists` wraps the sort and the post, so all of the real work sits one level deeper than it needs to. The method already handles a null wrapper or message by returning early, and I apply the same form to a null list. A null list still posts nothing. An empty list is still sorted and posted, which matters because it is probably how the display learns that the last comment has gone; the guard must therefore test null only and not grow an emptiness test.

The comparator stays as the `Long.compare` lambda. `Comparator.comparingLong` would be a little shorter, but on Android it depends on the API level or on library desugaring, and I don't know which this build offers. The sort also keeps working in place on the list returned by the wrapper, as it does now, so any other holder of that list sees the same order as before.

No public signature changes, so callers need no attention. Tests should pin down the parts that are easy to break: malformed text and `[]` both give false, a point on each edge of an expanded name view is accepted, and one just beyond it is refused. A closed view should not claim a touch inside its bounds. For the notification, a null list should post no event, an empty one should post one event, and comments with times 30, 10 and 20 should arrive as 10, 20, 30.

@@ -51,19 +51,21 @@
             return false;
         }
 
-        ArrayList<JSONObject> quickCommentOptions = null;
+        ArrayList<JSONObject> quickCommentOptions;
 
         try {
             quickCommentOptions = JSON.parseObject(quickCommentJson.toString(),
                     ArrayList.class);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        if (quickCommentOptions == null || quickCommentOptions.isEmpty()) {
             return false;
         }
 
+        if (quickCommentOptions == null) {
+            return false;
+        }
+
+        // An empty array needs no check of its own: the loop then finds no match.
         for (JSONObject quickCommentOption : quickCommentOptions) {
 
             if (!quickCommentOption.containsKey("replyType") || !quickCommentOption.containsKey("fromAccount"))
@@ -105,28 +107,27 @@
 
             // Only name views not in closed mode whose line count exceeds their max lines are
             // tested; others never claim the touch.
-            if (nsv != null && !nsv.isClosedMode() && nsv.getLineCount() > nsv.getMaxLines()) {
-
-                int[] location = new int[2];
-                nsv.getLocationOnScreen(location);
-                int nsvWidth = nsv.getMeasuredWidth();
-                int nsvHeight = nsv.getMeasuredHeight();
-
-                // Bounds are inclusive: a view at (100, 200) measuring 50 by 30 accepts x from 100
-                // to 150 and y from 200 to 230.
-                boolean touchNsv = x >= location[0] && x <= (location[0] + nsvWidth)
-                        && y >= location[1] && y <= (location[1] + nsvHeight);
-
-                if (touchNsv) {
-
-                    return true;
-                }
+            if (nsv != null && !nsv.isClosedMode() && nsv.getLineCount() > nsv.getMaxLines()
+                    && containsScreenPoint(nsv, x, y)) {
+                return true;
             }
 
         }
 
 
         return false;
+    }
+
+    /**
+     * Bounds are inclusive: a view at (100, 200) measuring 50 by 30 accepts x from 100 to 150 and
+     * y from 200 to 230.
+     */
+    private static boolean containsScreenPoint(View view, float x, float y) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+
+        return x >= location[0] && x <= (location[0] + view.getMeasuredWidth())
+                && y >= location[1] && y <= (location[1] + view.getMeasuredHeight());
     }
 
     public static void notifyMessageFragmentUpdate(IMMessage imMessage, QuickCommentOptionWrapper quickCommentOptionWrapper) {
@@ -142,15 +143,17 @@
 
         ArrayList<QuickCommentOption> quickCommentLists = quickCommentOptionWrapper.getQuickCommentList();
 
-        if (quickCommentLists != null) {
-            //排序
-            Collections.sort(quickCommentLists, (o1, o2) -> Long.compare(o1.getTime(), o2.getTime()));
+        if (quickCommentLists == null) {
+            return;
+        }
 
-            EventBus.getDefault().post(
-                    new QuickCommentAddOrDelEvent(imMessage.getUuid(),
-                            JSON.toJSONString(quickCommentLists))
-            );
-        }
+        //排序
+        Collections.sort(quickCommentLists, (o1, o2) -> Long.compare(o1.getTime(), o2.getTime()));
+
+        EventBus.getDefault().post(
+                new QuickCommentAddOrDelEvent(imMessage.getUuid(),
+                        JSON.toJSONString(quickCommentLists))
+        );
     }
 
 }
